When a customer has several mobile numbers, starting a new follow-up from the customer detail screen always carries over the first one, so a broker who uses another number cannot say so. Let the broker pick which mobile number the new follow-up is for whenever there is more than one. Customers with one number or none should go straight through as they do today.

On the follow-up tab, onRightClick builds a small JSON object for AddFollowActivity with the customer's cid, a phone and the true name. The phone comes from getMobilePhones, which returns a list, but only element 0 is ever used, or an empty string when the list is null or empty. Any further number is silently dropped at this point. A follow-up is probably tied to the number that was actually contacted, so always taking the first one can hand the next screen the wrong phone, with no hint to the broker that a choice was made.

The smallest fix that keeps the receiving side untouched is to ask before launching. The extra named "customer" is a JSON string with a single "phone" value, and AddFollowActivity presumably reads it that way, so I don't want to send the whole list and expect that screen to cope with a new shape. A plain AlertDialog with a list of items is enough: one tap selects a number and continues. A preferred number stored on the customer would need a model change, and it would still be wrong whenever the broker uses a different number this time.

Because the launch now happens either immediately or from a dialog callback, the JSON building and the startActivityForResult call move into startAddFollow, which takes the phone as its argument. onRightClick then only decides: more than one number goes to showPhoneChooser, everything else calls startAddFollow directly. The keys, the extra name and request code 16 all stay the same, and so does the JSONException handling. The class comment says the right button opens the follow-up screen on tab 1, so it should also mention the question that may come first.

Take a customer whose list is "111", "222". Today the button opens AddFollowActivity at once with "phone" set to "111", and "222" cannot be chosen here. With the chooser, both entries are shown in list order; tapping the second sends "222", and tapping the first sends exactly what is sent now. A list holding only "111" still sends "111" without a dialog, and a null or empty list still sends an empty string. Dismissing the dialog starts nothing and leaves the broker on the follow-up tab, which seems right for a cancelled choice.

The dialog works on an array copied from the list, so the tapped index always matches the number that was displayed, even if the customer's list changes meanwhile. I don't filter duplicates or blank entries; whether getMobilePhones can return those still has to be checked. If the activity is recreated while the dialog is open, the dialog goes away and the broker taps the button again, which is acceptable for such a short step. A test should pin down the null, empty and single-number cases launching directly, the two-number case launching nothing until an item is tapped, and the second item ending up in "phone" alongside an unchanged cid and truename.

@@ -3,11 +3,14 @@
  * each tab and a right title button whose action depends on the current tab. initViews loads the
  * customer by the id in the Intent and closes the screen when none is found. Header clicks
  * (setSelect) and swipes (onPageSelected) both go through setTab, which records mCurrentTab.
- * onRightClick opens the customer editor on tab 0 or the new follow-up screen on tab 1. After the
+ * onRightClick opens the customer editor on tab 0 or the new follow-up screen on tab 1, asking
+ * first which mobile number to use when the customer has more than one. After the
  * editor returns, onActivityResult reloads the customer and refreshes the info fragment.
  */
 package com.torvotra.broker.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,24 +80,47 @@
 			startActivityForResult(i, CustomerDetailActivity.REQUEST_CODE_CONTACT_TYPE_ADD);
 		} else if (mCurrentTab == TAB_FOLLOW) {// 跟进--新增
 
-			Intent i = new Intent(CustomerDetailActivity.this, AddFollowActivity.class);
-			JSONObject data = new JSONObject();
-			try {
-				// The follow-up screen gets a JSON string with the customer's cid, first mobile
-				// phone and true name. With no phones, "phone" is an empty string.
-				data.put("cid", mCustomer.getCid());
-				List<String> phoneList = mCustomer.getMobilePhones();
-				data.put("phone", (phoneList == null || phoneList.isEmpty()) ? ""  : phoneList.get(0));
-				data.put("truename", mCustomer.getTruename());
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<String> phoneList = mCustomer.getMobilePhones();
+			if (phoneList != null && phoneList.size() > 1) {
+				showPhoneChooser(phoneList);
+			} else {
+				// With no phones, "phone" is an empty string.
+				startAddFollow((phoneList == null || phoneList.isEmpty()) ? "" : phoneList.get(0));
 			}
-			i.putExtra("customer", data.toString());  
-			// onActivityResult handles only request code 1 while on the first tab, so this result
-			// is ignored.
-			startActivityForResult(i, 16);
-		}
+		}
+	}
+
+	/**
+	 * 客户有多个手机号时，先选择本次跟进使用的号码
+	 */
+	private void showPhoneChooser(List<String> phoneList) {
+		final String[] phones = phoneList.toArray(new String[phoneList.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择手机号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddFollow(phones[which]);
+					}
+				}).show();
+	}
+
+	private void startAddFollow(String phone) {
+		Intent i = new Intent(CustomerDetailActivity.this, AddFollowActivity.class);
+		JSONObject data = new JSONObject();
+		try {
+			// The follow-up screen gets a JSON string with the customer's cid, the given mobile
+			// phone and true name.
+			data.put("cid", mCustomer.getCid());
+			data.put("phone", phone);
+			data.put("truename", mCustomer.getTruename());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		i.putExtra("customer", data.toString());
+		// onActivityResult handles only request code 1 while on the first tab, so this result
+		// is ignored.
+		startActivityForResult(i, 16);
 	}
 
 	private void setRightTitle(int type) {
